The preferred-ABI test overwrites the static Build.SUPPORTED_ABIS and never puts it back, so the faked list can carry into whatever test runs next. It also skips two cases its own comment promises: a device that reports no ABIs at all, and an uppercase, padded entry that should still win. Restore the device list after each test and cover both cases.

The test preferredAbiIsTheFirstKnownInTheAppsOrder drives getPreferredAbi by writing Build.SUPPORTED_ABIS through ReflectionHelpers.setStaticField. It sets three different arrays in turn and ends on {"mips"}. Nothing in the class writes the original value back, so after this test the static field still says the device supports only mips. Every test in the class starts the activity in start(), and any later code that reads the ABI list would see the fake one. Robolectric may or may not reset that field between tests. Relying on that is fragile, so the test should clean up after itself.

I want the restore to sit beside the setup, not inside the one test. start() already runs before every test, so it can read Build.SUPPORTED_ABIS into a field. A matching @After method then writes it back. I prefer this to a try/finally around the test body. A try/finally would indent the whole test and protect only that one method, and any future ABI test would need its own copy. The @After method covers them all. It needs one new import, org.junit.After, next to the existing Before import. The write uses the same ReflectionHelpers.setStaticField call the test already uses, so it goes through the same path.

The second gap is coverage. The comment says entries are trimmed and lowercased and that a list with no known ABI gives "universal". The test checks the trimming only through " X86_64 ", and that entry matters only once armeabi-v7a is gone. It never sets an empty array. An empty SUPPORTED_ABIS is the extreme case of "no known ABI" and should also answer "universal", not fail on an empty list. I also add an uppercase, padded armeabi-v7a, " ARMEABI-V7A ", placed after "x86_64". Two things must hold for it to win: the normalising must apply to the entry that actually wins, and the app's ranking must still beat list order.

Some examples show what the new cases pin down. With {"x86_64", " ARMEABI-V7A "}, a lookup that only matched exact strings would pass over the second entry and answer "x86_64". The expected answer is "armeabi-v7a". With {} the expected answer is "universal", the same as with {"mips"}. The earlier assertions stay exactly as they are, including "x86_64" for {"x86", " X86_64 "}, so no check gets looser.

I update the test's comment so it mentions the empty list and the uppercase winner. The saved field is written in start() after Harness.start(). That is harmless because the harness does not change SUPPORTED_ABIS. If start() itself failed, JUnit would still run @After with a null saved value, but the test would already be failing for that reason.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,20 @@
 
     MainActivity activity;
     Messenger messenger;
+    String[] deviceAbis;
 
     @Before
     public void start() {
         activity = Harness.start();
         messenger = activity.messenger;
+        deviceAbis = Build.SUPPORTED_ABIS;
+    }
+
+    @After
+    public void restoreAbis() {
+        // The ABI test overwrites the static Build.SUPPORTED_ABIS; put the original list back so
+        // later tests see the device Robolectric started with.
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", deviceAbis);
     }
 
     @Test
@@ -81,12 +91,17 @@
     public void preferredAbiIsTheFirstKnownInTheAppsOrder() {
         // The app's own ABI ranking decides, not the device's list order. armeabi-v7a wins though
         // it is listed last, entries are trimmed and lowercased so " X86_64 " matches x86_64, x86
-        // loses in both cases, and a list with no known ABI gives "universal".
+        // loses in both cases, and a list with no known ABI gives "universal". An uppercase, padded
+        // " ARMEABI-V7A " still beats an x86_64 listed before it, and an empty list is "universal" too.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86", " X86_64 ", "armeabi-v7a"});
         assertEquals("armeabi-v7a", messenger.call(UPDATE, "getPreferredAbi", null).value);
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86", " X86_64 "});
         assertEquals("x86_64", messenger.call(UPDATE, "getPreferredAbi", null).value);
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"mips"});
+        assertEquals("universal", messenger.call(UPDATE, "getPreferredAbi", null).value);
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86_64", " ARMEABI-V7A "});
+        assertEquals("armeabi-v7a", messenger.call(UPDATE, "getPreferredAbi", null).value);
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{});
         assertEquals("universal", messenger.call(UPDATE, "getPreferredAbi", null).value);
     }
 
